Only successful registration and set-alias results reach the app from the Xiaomi receiver today. Everything else that comes back through onCommandResult is absorbed silently: failed registrations, failed alias changes, topic subscribe and unsubscribe results, accept-time results, and any command the receiver does not recognise. An app that asks for a topic or an accept-time window therefore cannot tell whether the request worked or why it failed.

I want an optional, separately set observer that hears every command result with its command name, result code, reason and arguments. The existing PushCallback behaviour must stay exactly as it is.

onCommandResult reads the command name and the argument list, and takes the first two arguments as cmdArg1 and cmdArg2, either of which may be null. It then runs an if/else chain over the known command names. Each branch acts only when getResultCode() is 0. Register stores regId and posts onTokenReceived. Set-alias stores alias and posts onAliasSet. Unset-alias, subscribe-topic, "unsubscibe-topic" and accept-time write their instance fields and tell nobody. A nonzero result code does nothing in any branch, and a command name outside the chain is ignored.

From the app's side, that leaves real gaps. A failed registration looks the same as a registration that has not finished yet. A failed subscription looks the same as one that worked. The reason the service gives for a failure is never read at all. The fields the quiet branches write are instance fields on the receiver. The receiver is most likely created fresh for each broadcast, so the app cannot recover those values from it afterwards either. In practice the result is lost.

The obvious fix is to add more methods to PushCallback. That interface is shared across the whole push layer, though. PushRegistry passes a PushCallback to MiuiReceiver.setListener and later calls onUnregistered on it, and other vendor receivers very likely use the same interface. New abstract methods would break every implementation, and they would describe Xiaomi-specific commands in a vendor-neutral type. I'd rather keep PushCallback and its current calls exactly as they are, and put the new observer in this class as a small nested interface, CommandListener, with a static setter and getter next to the existing ones.

The observer is static for the same reason listener is. Whoever sets it cannot reach the particular receiver instance that will handle a given broadcast, so a per-instance hook would never fire. The setter and getter follow the shape of setListener and getListener, so callers find them where they expect.

The callback signature is onCommandResult(context, command, resultCode, reason, arguments). I pass the command string as reported rather than mapping it to an enum. The chain already compares raw strings, including the "unsubscibe-topic" spelling, and a listener that hears unrecognised commands needs the raw name anyway. The reason comes from getReason() on MiPushCommandMessage and may be null, so the documentation says so. The arguments go out as a full list instead of the two cmdArg values, because some commands may report more than two. The list is an unmodifiable copy, and it is empty when the service sends none, so the listener never has to check for null and cannot change anything the SDK holds.

The call goes after the whole if/else chain, not into each branch. That way there is exactly one call per result, whatever the command and whatever the code, and no branch can forget it. It also means any onTokenReceived or onAliasSet post from the branches has already been queued on MainHandler's handler before the command listener's post. On the same handler, the main listener therefore runs first for register and set-alias successes. I'll document that ordering, because a listener that reacts to both could come to depend on it.

The posting lives in a private static helper, notifyCommandResult, so onCommandResult stays readable. The helper reads commandListener once into a local and returns early when it is null. The runnable uses that local rather than the static field. The existing runnables re-read the static listener and regId when they run, so a listener cleared in between would throw. I don't want to repeat that in new code. The result is delivered to the listener that was set when it arrived. The helper also reads command, code and reason from the message before posting, so the runnable holds only plain values.

Take a register result with code 0 and arguments ["abc"]. Today regId becomes "abc", and if listener is set, onTokenReceived(context, "abc") is posted. Afterwards the same happens, and a command listener, if set, also gets ("register", 0, the reported reason, ["abc"]), posted after the token callback.

Now take a subscribe-topic result with a nonzero code and arguments ["news"]. Today the branch skips its body, topic keeps its old value, and nothing is posted anywhere. Afterwards topic still keeps its old value and listener still hears nothing. A command listener receives ("subscribe-topic", that code, the reason, ["news"]), which is exactly what the app needs to retry or report.

Some edge cases. A null argument list becomes an empty list for the observer, while cmdArg1 and cmdArg2 stay null as before. A command name none of the branches know changes no field but is still reported. With no command listener set, nothing extra is allocated or posted, so existing apps behave exactly as now. onReceiveRegisterResult still only calls the superclass. I'm not hooking it, because the register outcome already arrives through onCommandResult, and hooking both would probably report it twice.

Three comments have to change with this. The class header says the listener hears only registration and set-alias successes and calls the listener the only static state. It needs to mention the second, optional listener. The comment inside onCommandResult says unmatched commands are ignored and that branches call back only on a zero code. It should say those rules apply to state and the main listener, while the command listener hears everything. The Javadoc on the listener field claims no callbacks are posted while it is null. That becomes false once a command listener can still be posted to, so it should say no callbacks to that listener are posted. I'll also need java.util.ArrayList and java.util.Collections for the defensive copy.

The success paths are unchanged. The same fields are written, the same two PushCallback methods are posted, and callers of setListener and getListener keep compiling and keep getting the same object back.

A test should check several things. A failed register reaches the command listener with its nonzero code and its reason, while onTokenReceived is not called and regId stays unset. A successful set-alias reaches onAliasSet first and then the command listener. A command outside the chain, with null arguments, reaches the command listener with an empty, unmodifiable list. Clearing the command listener after a result arrives but before the handler runs still delivers that result to the listener captured at arrival.

@@ -4,8 +4,9 @@
  * is clicked, it is turned into a PushMessage tagged Vendor.MIUI and posted to the static listener
  * through MainHandler's handler. Command results store the registration id, alias, topic and
  * accept-time window in instance fields, and the listener is told only about registration and
- * set-alias successes. The listener is static and shared, while the other fields belong to each
- * receiver instance.
+ * set-alias successes. An optional, separately set command listener hears about every command
+ * result, including failures and commands the main listener never sees. Both listeners are static
+ * and shared, while the other fields belong to each receiver instance.
  */
 package com.brivirix.android.push.miui;
 
@@ -26,15 +27,23 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiuiReceiver extends PushMessageReceiver {
 
     /**
-     * Shared by all instances; while it is null, the fields are still updated but no callbacks are
-     * posted.
+     * Shared by all instances; while it is null, the fields are still updated but no callbacks to
+     * it are posted.
      */
     private static PushCallback listener;
+
+    /**
+     * Optional observer for command results, shared by all instances. Unlike {@link #listener},
+     * it is told about every command result, whether it succeeded or failed.
+     */
+    private static CommandListener commandListener;
 
     private String message;
 
@@ -59,6 +68,32 @@
 
     public static PushCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Observer for the outcome of every command the push service reports back, kept apart from
+     * {@link PushCallback} so that the existing callbacks keep their current behaviour.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the handler's thread once per command result. For successful register and
+         * set-alias results it runs after the main listener's callback.
+         *
+         * @param command    the command name as reported, for example "register" or "accept-time"
+         * @param resultCode 0 on success, anything else on failure
+         * @param reason     the reason reported with the result; may be null
+         * @param arguments  the command arguments; never null and not modifiable
+         */
+        void onCommandResult(Context context, String command, long resultCode, String reason,
+                             List<String> arguments);
+    }
+
+    public static void setCommandListener(CommandListener commandListener) {
+        MiuiReceiver.commandListener = commandListener;
+    }
+
+    public static CommandListener getCommandListener() {
+        return commandListener;
     }
 
     @Override
@@ -159,8 +194,9 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Each branch changes state or calls back only when getResultCode() returns 0. Unmatched commands
-            // are ignored.
+            // Each branch changes state or calls back the main listener only when getResultCode()
+            // returns 0. Unmatched commands change no field; the command listener below still hears
+            // about every result.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 regId = cmdArg1;
                 if (listener != null) {
@@ -207,6 +243,34 @@
                 acceptEnd = cmdArg2;
             }
         }
+        // Every result, successful or not and whatever the command, also goes to the command
+        // listener, posted after any post to the main listener above.
+        notifyCommandResult(context, miPushCommandMessage);
+    }
+
+    /**
+     * Posts a command result to the command listener, if one is set. The listener is read once
+     * here, so a later setCommandListener call does not change where this result goes.
+     */
+    private static void notifyCommandResult(final Context context,
+                                            MiPushCommandMessage commandMessage) {
+        final CommandListener target = commandListener;
+        if (target == null) {
+            return;
+        }
+        final String command = commandMessage.getCommand();
+        final long resultCode = commandMessage.getResultCode();
+        final String reason = commandMessage.getReason();
+        List<String> arguments = commandMessage.getCommandArguments();
+        final List<String> args = (arguments == null)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(arguments));
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                target.onCommandResult(context, command, resultCode, reason, args);
+            }
+        });
     }
 
     @Override
